The MySync file list drops pictures, videos and mp3 files by suffix, but only when the suffix is written in lowercase. Files named the way many cameras and phones name them, such as "IMG_0042.JPG" or "Song.Mp3", therefore still appear in the list, even though they are exactly what the filter means to hide. Callers should be able to ask for the suffixes to be matched without regard to case. The existing behaviour must stay the default so that current callers get the same lists they get today. The choice must also hold when the query is retried after a token refresh.

The private getFileList queries the MySync folder and then walks the returned entries. For each entry it checks the raw entry name against every suffix in TP_X with a plain endsWith, and it keeps the entry only if no suffix matches. The comment above TP_X states the consequence outright: "clip.mp4" is dropped while "CLIP.MP4" is kept. Every suffix in TP_X is lowercase. So the filter only works for files whose extension happens to be lowercase. Any uppercase or mixed-case extension slips through as if it were an ordinary document.

This is a real gap. Uppercase extensions are common for photos and clips copied straight from devices. Take "IMG_0042.JPG": none of the suffixes match, because ".jpg" is not ".JPG". It stays in the list, although the intent of the filter, as the comment "skip pictures, videos and mp3 files" puts it, is to leave it out. "notes.txt" is kept and "song.mp3" is dropped, as expected, but "Song.Mp3" is kept.

I don't want to flip the default. The two-argument public getFileList is what the rest of the program calls today. Its callers, including tests that expect an empty list for one account and exactly three entries for another, rely on the present results. Making every caller case-insensitive could change those counts without anyone asking for it. So the new behaviour has to be opt-in.

I'll add a public overload that takes a boolean ignoreCase next to apicfg and awsacc. The existing two-argument method becomes a one-line delegation passing false, so its results do not change. The new overload holds the body that the two-argument method has today: the first query, the check for STATUS "2", the token request, apicfg.setToFile and the second query. Both calls to the private query method must pass ignoreCase on. Otherwise a caller who asked for case-insensitive matching would get the other behaviour on the retry after a token refresh. That would be an inconsistency that only shows up when a token has expired. The private method gains the same boolean parameter. Because it is private, changing its signature affects nothing outside the class.

For the matching itself, I'll move the suffix loop out of the entry loop into a small private helper. It takes a name and the flag and says whether the name ends with one of TP_X. The entry loop then reads as "add the item unless it is skipped". The helper keeps the early exit at the first matching suffix, so the existing comment about "song.mp3" matching only ".mp3" still holds and moves with the loop. When ignoreCase is false, the helper compares the raw name exactly as today. When it is true, it lowercases the name once and then runs the same endsWith checks. This relies on every suffix in TP_X being lowercase, so I'll say so in the comment above the array. Anyone adding a suffix later then knows to keep it lowercase.

The lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "FILM.AVI" lowercases to a name ending in a dotless i. That would fail to match ".avi", so the option would silently stop working on such systems. Locale.ROOT gives a predictable result whatever the JVM's locale is. This needs an import of java.util.Locale. I also considered String.regionMatches with its ignoreCase argument, which avoids allocating a lowered copy. Lowering once per name and reusing the existing endsWith loop keeps the code closer to what is there and is just as correct for these ASCII suffixes. I also considered adding uppercase copies of each suffix to TP_X. That doubles the table and still misses mixed case such as ".Mp3", so it is worse on both counts.

With the new lines, "IMG_0042.JPG" under ignoreCase true is lowered to "img_0042.jpg". It matches ".jpg" and is dropped. Under the default it is compared as-is, matches nothing and is kept, exactly as today. "Song.Mp3" behaves the same way: kept by default, dropped when case is ignored. "notes.txt" is kept either way. "clip.mp4" is dropped either way.

Nothing else about the query changes. STATUS is still reset at the start of each private query. It is still set to "2" on an AAAException and to the code after the "ERR:" prefix for an error folder id. A failed query or a null folder id still returns null. A successful response still yields a new list, which may be empty. The SqlQueryHelper arguments stay as they are. An entry with a null raw name would throw a NullPointerException before and still does, now from the helper. I'm not adding a guard, since that is outside this task.

The class header comment and the comment above TP_X both describe the matching as case-sensitive without qualification. I'll amend both to say that this is the default and that the three-argument getFileList can ignore case. That way neither comment becomes false.

Tests should pin down three things. The two-argument call still keeps "CLIP.MP4" and so still returns the same sizes as before. The three-argument call with true drops "CLIP.MP4" and "Song.Mp3" while keeping "notes.txt". The three-argument call with false behaves exactly like the two-argument one. If the test setup can simulate an expired token, it should also check that the retried query honours the flag, since that path is easy to get wrong.

@@ -3,12 +3,15 @@
  * entry whose raw name ends with a suffix in TP_X. The public getFileList runs the query. When
  * STATUS comes back "2" after an AAAException, it requests a new token, saves it to the given file
  * and queries once more. STATUS is a static field that is reset at the start of each query.
+ * By default the suffixes are matched case-sensitively; the three-argument getFileList can ignore
+ * case so that names such as "CLIP.MP4" are dropped as well.
  */
 package com.aws.mycloud.helper;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.EntryInfo;
@@ -23,8 +26,9 @@
   public static String STATUS = "";
 
   /**
-   * Each suffix is matched with a case-sensitive endsWith, so "clip.mp4" is dropped while
-   * "CLIP.MP4" is kept.
+   * By default each suffix is matched with a case-sensitive endsWith, so "clip.mp4" is dropped
+   * while "CLIP.MP4" is kept. When case is ignored, the raw name is lowercased with Locale.ROOT
+   * before matching, so both are dropped. Every suffix here must therefore stay lowercase.
    */
   private static final String[] TP_X =
     new String[] {".jpg", ".jpeg", ".avi",
@@ -36,7 +40,16 @@
                   ".flv", ".mp3"};
 
   public static List<EntryInfo> getFileList(ApiConfig apicfg, File awsacc) {
-    List<EntryInfo> list = getFileList(apicfg);
+    return getFileList(apicfg, awsacc, false);
+  }
+
+  /**
+   * Same as getFileList(apicfg, awsacc), but when ignoreCase is true a suffix in TP_X also drops
+   * names that differ from it only in case, such as "PHOTO.JPG" or "Song.Mp3". The choice also
+   * applies to the query that is repeated after a token refresh.
+   */
+  public static List<EntryInfo> getFileList(ApiConfig apicfg, File awsacc, boolean ignoreCase) {
+    List<EntryInfo> list = getFileList(apicfg, ignoreCase);
 
     if("2".equalsIgnoreCase(STATUS)) {
       Boolean rtn = false;
@@ -50,14 +63,14 @@
         e.printStackTrace();
       }
       if(rtn) {
-        list = getFileList(apicfg);
+        list = getFileList(apicfg, ignoreCase);
       }
     }
 
     return list;
   }
 
-  private static List<EntryInfo> getFileList(ApiConfig apicfg) {
+  private static List<EntryInfo> getFileList(ApiConfig apicfg, boolean ignoreCase) {
     STATUS = "";
     List<EntryInfo> list = null;
 
@@ -77,16 +90,7 @@
           // On a successful response the result is a new list, which is empty when every entry
           // matches a suffix. Null is returned only on failure or for an unusable folder id.
           for(EntryInfo itm: list1) {
-            boolean isOK = true;
-            for(String ext: TP_X) {
-              // The loop stops at the first matching suffix. For example, "song.mp3" matches only
-              // the last one, ".mp3", while "notes.txt" passes all of them and is kept.
-              if (itm.getRawentryname().endsWith(ext)) {
-                isOK = false;
-                break;
-              }
-            }
-            if(isOK)
+            if(!isSkipped(itm.getRawentryname(), ignoreCase))
               list.add(itm);
           }
         }
@@ -103,4 +107,19 @@
       STATUS = fid.substring(FolderRootsConfig.ERR.length());
     return list;
   }
+
+  /**
+   * Tells whether name ends with one of the suffixes in TP_X. When ignoreCase is true the name is
+   * lowercased with Locale.ROOT first, so the result does not depend on the default locale.
+   */
+  private static boolean isSkipped(String name, boolean ignoreCase) {
+    String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    for(String ext: TP_X) {
+      // The loop stops at the first matching suffix. For example, "song.mp3" matches only
+      // the last one, ".mp3", while "notes.txt" passes all of them and is kept.
+      if (key.endsWith(ext))
+        return true;
+    }
+    return false;
+  }
 }
